The launcher utility can only start a JVM by main class name plus a class path, so an executable JAR whose manifest names the main class cannot be started in a clean way. Today the only workaround is to smuggle "-jar" and a path in through the JVM arguments. A relative JAR path then resolves against the child's work directory, and a missing file only shows up as a failed child process. Please add first-class support for launching an executable JAR. It should use the same JRE and the same argument handling as class launches. A missing JAR should be reported before any process starts.

The utility's job is to start a second JVM on the same JRE as the current process. `getJavaExec` finds the launcher under `JAVA_HOME`. The seven-parameter `createProcessRunner` builds the argument list in the order JVM arguments, `-cp` with the class path, class name, then program arguments, and passes it to `ProcessRunner` together with the work directory and the two output streams. Most of the shorter overloads fill in `null` for the work directory, and some fill in `JAVA_CLASS_PATH`. Everything is shaped around the "class name plus class path" form of the `java` command.

The other common form, `java -jar file.jar`, has no entry point. A caller who has a self-contained executable JAR has two options. One is to work out its main class and dependencies by hand. The other is to misuse the seven-parameter overload, putting `-jar` and the path into `jvmArgs` and passing `null` for the class path and class name. That trick works only because empty class path and class name are skipped. It has two real defects. The path is handed to the child untouched, so a relative path like `lib/tool.jar` resolves against `workDir` rather than the caller's directory as soon as a work directory is set. And nothing checks that the file exists, so a typo surfaces only as the child's own error text on stderr and a non-zero exit code, long after the runner was created. If a caller uses one of the overloads that fill in `JAVA_CLASS_PATH`, a `-cp` also lands after the `-jar` pair. The launcher hands everything after the JAR path to the program, so the `-cp` and the class path arrive as program arguments.

I want a dedicated family of factory methods for JAR launches, parallel to the class ones. The full form takes JVM arguments, the JAR file, program arguments, a work directory and both streams. Two shorter overloads mirror the existing convenience ones: one with only the JAR, arguments and streams, and one that adds JVM arguments. Keeping the name `createJarProcessRunner` distinct from `createProcessRunner` matters. Adding more `createProcessRunner` overloads with a `File` parameter would make calls with `null` literals ambiguous against the existing `(String[], String, String[], File, ...)` form, and callers would then need casts. A separate name avoids touching overload resolution for existing code. The existing test call `createProcessRunner("version", new String[] { dir.getPath() }, out, ...)` keeps binding to the same method.

Taking the JAR as a `File` rather than a `String` is deliberate. It makes clear that this is a path on the local disk, and it lets me resolve and check it with the same helper `getJavaExec` already uses, `Utility.getCanonicalPath`. Resolving the path in the parent fixes the work-directory problem. The child gets an absolute, canonical path, so `workDir` only affects what the program itself sees as its current directory, not which JAR is loaded. Before resolving, I check `jarFile.isFile()` and throw an `IOException` naming the path if it fails, plus a separate message when the file is `null`. `IOException` is already what every factory method declares, and `getJavaExec` already uses it for "the thing we need to run isn't there", so callers need no new handling.

I deliberately pass no class path in JAR mode. The launcher ignores `-cp` when `-jar` is given, and the JAR's manifest decides both the main class and its own `Class-Path`. Accepting a class path parameter would promise something the JVM does not do. The JVM arguments still go before `-jar`, because anything after the JAR path is handed to the program rather than the JVM. The program arguments follow the JAR path.

Argument handling has to match the class mode exactly. A caller switching from one mode to the other should not find that `" x "` suddenly arrives untrimmed, or that `null` entries now cause a failure. Today the two loops in the seven-parameter method do the same thing with slightly different code. One trims into a local and then adds it; the other adds `arg.trim()` directly. Both skip values for which `StringUtility.nullOrEmpty` is true. I pull that into one private `addArguments(List<String>, String[])` that skips null or empty entries and adds the trimmed rest. The class path builder and the new JAR builder both call it. The behaviour of the existing method stays identical: same skip test, same trim, same order. The comments there stay true, including the one saying program arguments are trimmed so surrounding spaces never reach the child.

Here is an example under the present lines. A caller wants `lib/tool.jar` with `-Xmx512m` and argument `" x "`, and uses the trick with work directory `/tmp/run`. They call the seven-parameter method with `jvmArgs` {"-Xmx512m", "-jar", "lib/tool.jar"}, `classPath` null, `className` null, `args` {" x "}. The child receives "-Xmx512m", "-jar", "lib/tool.jar", "x" and looks for `/tmp/run/lib/tool.jar`, which is not where the caller meant.

Under the new lines, `createJarProcessRunner(new String[] { "-Xmx512m" }, new File("lib/tool.jar"), new String[] { " x " }, new File("/tmp/run"), out, err)` first checks that `lib/tool.jar` exists relative to the parent's directory. The child then receives "-Xmx512m", "-jar", the canonical absolute path of that file, and "x". If the file does not exist, the call throws `IOException` with "Can't find jar file lib/tool.jar" and nothing is started.

On ordering of failures: the JAR path is resolved while the argument list is built, before `getJavaExec` is called in the `return` line. A missing JAR is therefore reported even on a machine where the java launcher also cannot be found. That seems the more useful message, since the JAR is the caller's input and the launcher is an environment problem. A directory passed as the JAR fails `isFile()` and is reported the same way as a missing file, which is what `java -jar` would do less helpfully.

The trailing spaces question also applies to the JAR path. I do not trim it. It comes in as a `File`, not as one of the string argument arrays, and a file name with surrounding spaces is legal, if odd. Canonicalisation keeps it intact, and `ProcessRunner` still receives it as a single array element, so spaces inside the path cause no splitting. That matches the existing comment that each value stays one argument.

The class-level Javadoc currently says only "Java Executable Utility". I extend it to say that the class starts either a class or an executable JAR on the same JRE, so the second entry point is discoverable. The Javadoc on the existing methods remains accurate, since their behaviour does not change. `JAVA_CLASS_PATH` stays as it is. It is still the default class path for class launches and is simply not used for JAR launches, which the new method's comment states.

The new code uses `List`, `ArrayList`, `File` and `OutputStream`, which are all already imported. Beyond the standard library it calls only `StringUtility.nullOrEmpty`, `Utility.getCanonicalPath` and the `ProcessRunner` constructor with the same argument shape as today. No new imports are needed. `logger` stays unused as before; adding log lines is not part of this feature.

A test for this should build a tiny executable JAR in a temporary directory with a manifest `Main-Class`. It should launch it through the short overload and assert the exit code and output. It should launch it through the full overload with a relative path and a different work directory, to pin down that the canonical path is used. It should also call the method with a missing file and assert an `IOException` is thrown before any process runs. A further case should pass `" x "` and a `null` entry among the arguments and check that the program sees exactly "x", matching the class-mode behaviour the existing tests rely on.

@@ -9,7 +9,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Java Executable Utility.
+ * Java Executable Utility. Starts a Java class or an executable JAR in a new
+ * JVM that runs on the same JRE as the current process.
  */
 public class JavaExecUtilty {
 
@@ -123,15 +124,7 @@
         // trimmed.
         List<String> list = new ArrayList<String>();
 
-        for (int i = 0; jvmArgs != null && i < jvmArgs.length; i++) {
-            String arg = jvmArgs[i];
-
-            if (StringUtility.nullOrEmpty(arg))
-                continue;
-
-            arg = arg.trim();
-            list.add(arg);
-        }
+        addArguments(list, jvmArgs);
 
         // An empty class path omits -cp entirely.
         if (!StringUtility.nullOrEmpty(classPath)) {
@@ -144,15 +137,42 @@
         }
 
         // Program arguments are trimmed too, so leading or trailing spaces never reach the child.
-        for (int i = 0; args != null && i < args.length; i++) {
-            String arg = args[i];
-            if (StringUtility.nullOrEmpty(arg))
-                continue;
-
-            list.add(arg.trim());
-        }
+        addArguments(list, args);
 
         // Each value stays one argument, spaces and all.
+        return new ProcessRunner(getJavaExec(), list.toArray(new String[0]), workDir, stdout, stderr);
+    }
+
+    /**
+     * Create process runner for an executable JAR. The JAR's manifest names
+     * the main class and its class path; no other class path is passed.
+     *
+     * @param jvmArgs Arguments to set JVM runtime.
+     * @param jarFile Executable JAR file.
+     * @param args    Arguments for the JAR's main class.
+     * @param workDir Work directory.
+     * @param stdout  Standard output.
+     * @param stderr  Standard error.
+     * @return Process Runner.
+     * @throws IOException JAR file doesn't exist or java can't be found.
+     */
+    public static ProcessRunner createJarProcessRunner(String[] jvmArgs, File jarFile, String[] args, File workDir,
+            OutputStream stdout, OutputStream stderr) throws IOException {
+
+        // Builds the launcher's argument list: JVM args, -jar, JAR path, args. Example: jvmArgs
+        // {"-Xmx512m"}, jarFile "lib/tool.jar", args {" x "} give "<java>" with "-Xmx512m",
+        // "-jar", "<canonical path of lib/tool.jar>", "x". JVM args must come before -jar,
+        // since everything after the JAR path goes to the program.
+        List<String> list = new ArrayList<String>();
+
+        addArguments(list, jvmArgs);
+
+        // The JAR path is resolved here, so workDir doesn't change which file the child opens.
+        list.add("-jar");
+        list.add(getJarPath(jarFile));
+
+        addArguments(list, args);
+
         return new ProcessRunner(getJavaExec(), list.toArray(new String[0]), workDir, stdout, stderr);
     }
 
@@ -189,4 +209,71 @@
         // Fills in this JVM's class path.
         return createProcessRunner(jvmArgs, JAVA_CLASS_PATH, className, args, directory, stdout, stderr);
     }
+
+    /**
+     * Create process runner for an executable JAR.
+     *
+     * @param jarFile Executable JAR file.
+     * @param args    Arguments for the JAR's main class.
+     * @param stdout  Standard output.
+     * @param stderr  Standard error.
+     * @return Process Runner.
+     * @throws IOException JAR file doesn't exist or java can't be found.
+     */
+    public static ProcessRunner createJarProcessRunner(File jarFile, String[] args, OutputStream stdout, OutputStream stderr)
+            throws IOException {
+        return createJarProcessRunner(null, jarFile, args, null, stdout, stderr);
+    }
+
+    /**
+     * Create process runner for an executable JAR.
+     *
+     * @param jvmArgs Arguments to set JVM runtime.
+     * @param jarFile Executable JAR file.
+     * @param args    Arguments for the JAR's main class.
+     * @param stdout  Standard output.
+     * @param stderr  Standard error.
+     * @return Process Runner.
+     * @throws IOException JAR file doesn't exist or java can't be found.
+     */
+    public static ProcessRunner createJarProcessRunner(String[] jvmArgs, File jarFile, String[] args, OutputStream stdout,
+            OutputStream stderr) throws IOException {
+        return createJarProcessRunner(jvmArgs, jarFile, args, null, stdout, stderr);
+    }
+
+    /**
+     * Get the canonical path of an executable JAR, resolved against the
+     * current directory.
+     *
+     * @param jarFile Executable JAR file.
+     * @return Canonical JAR path.
+     * @throws IOException JAR file is missing or not a regular file.
+     */
+    private static String getJarPath(File jarFile) throws IOException {
+        if (jarFile == null)
+            throw new IOException("No jar file given");
+
+        if (!jarFile.isFile())
+            throw new IOException("Can't find jar file " + jarFile.getPath());
+
+        return Utility.getCanonicalPath(jarFile);
+    }
+
+    /**
+     * Append values to an argument list. Null or empty values are skipped and
+     * the rest are trimmed.
+     *
+     * @param list   Argument list.
+     * @param values Values to append, may be null.
+     */
+    private static void addArguments(List<String> list, String[] values) {
+        for (int i = 0; values != null && i < values.length; i++) {
+            String value = values[i];
+
+            if (StringUtility.nullOrEmpty(value))
+                continue;
+
+            list.add(value.trim());
+        }
+    }
 }
